Array-valued properties come out as unusable script today. An Object[] such as a String[] is written through toString(), so the page receives a quoted Java identity string instead of the values. Setter calls and assignments should write such values as JavaScript array literals.

Both the setter form and the assignment form check the value's type in a fixed order: Boolean, Number, Date, and then a catch-all branch for any other non-null value. The catch-all quotes value.toString(). For an Object[] that produces something like "[Ljava.lang.String;@1a2b3c", so a property holding a list of names reaches the client as a meaningless string. The escape rule does nothing useful here either. The default check only skips an empty toString(), and an array's toString() is never empty, so even an empty array is written out.

I want an Object[] to become a JavaScript array literal. Each element should follow the same literal rules as a single value. Booleans and numbers go in as written. A Date becomes its millisecond time. A null element becomes null. Anything else is double-quoted and passed through escapeJavaScript, so a quote inside an element cannot end the literal. I will put this in one private helper, toArrayLiteral, that both internal methods call, so the setter and assignment forms always agree. A simpler option is to join the elements into a single string, but then the JavaScript side would have to split them again and commas inside values would break it. A real literal avoids both problems.

For arrays the escape value is hard to define. ObjectUtils.equals on arrays only compares identity. So the rule I choose is simple: an empty array yields an empty string, and any explicit escape value is ignored for arrays. A comment at the branch will say this. The new branch has to come before the catch-all branch and after the Date branch, so nothing already handled changes. Primitive arrays such as int[] are not Object[], so they still fall through to toString(). I am leaving them out on purpose. The javadoc that lists what each type turns into needs to mention arrays.

Two examples for property "columns" show the change. Today new String[]{"a", "b"} gives __t.setColumns("[Ljava.lang.String;@…"); and afterwards it gives __t.setColumns(["a","b"]);. In the assignment form, new Object[]{"x", new Integer(2), null} will give __t.columns=["x",2,null];. An empty String[] is written as garbage today and will yield "". Tests should cover these cases, plus an element containing a double quote, a Date element, and a non-null escape value passed together with a non-empty array.

@@ -47,11 +47,34 @@
 	}
 
 	/**
+	 * Writes an Object[] as a JavaScript array literal, e.g. {"a", Integer 2, null} gives
+	 * ["a",2,null]; elements use the same literals as single values.
+	 */
+	private static String toArrayLiteral(Object[] values) {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(",");
+			Object item = values[i];
+			if (item == null) {
+				sb.append("null");
+			} else if (item instanceof Boolean || item instanceof Number) {
+				sb.append(String.valueOf(item));
+			} else if (item instanceof Date) {
+				sb.append(String.valueOf(((Date) item).getTime()));
+			} else {
+				sb.append("\"").append(StringEscapeUtils.escapeJavaScript(item.toString()))
+						.append("\"");
+			}
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
 	 * Turns a property into a setter call on varName, e.g. property "width" with Integer 200 gives
 	 * "__t.setWidth(200);". The value's runtime type picks the literal: Boolean and Number as
-	 * written, Date as its millisecond time, anything else as a double-quoted, JavaScript-escaped
-	 * string of toString(). A null value, or one skipped by the escape rule, yields an empty
-	 * string.
+	 * written, Date as its millisecond time, Object[] as a JavaScript array literal, anything else
+	 * as a double-quoted, JavaScript-escaped string of toString(). A null value, or one skipped by
+	 * the escape rule, yields an empty string.
 	 */
 	private static String internalScriptSetProperty(String property,
 			Object value, Object escapeValue, String varName) {
@@ -107,6 +130,13 @@
 						.append("(").append(String.valueOf(date.getTime()))
 						.append(");");
 			}
+		} else if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			// An empty array is always skipped; an explicit escape value is ignored for arrays.
+			if (array.length > 0) {
+				script.append(varName).append(".").append(methodSb)
+						.append("(").append(toArrayLiteral(array)).append(");");
+			}
 		} else if (value != null) {
 			String v;
 			if (value instanceof String) {
@@ -185,6 +215,12 @@
 				script.append(varName).append(".").append(property)
 						.append("=").append(String.valueOf(date.getTime()))
 						.append(";");
+			}
+		} else if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			if (array.length > 0) {
+				script.append(varName).append(".").append(property)
+						.append("=").append(toArrayLiteral(array)).append(";");
 			}
 		} else if (value != null) {
 			String v;
